The tests cover single actions well: one enable, one kit choice, one quit, one arena entry with a chosen kit. What a player does over time is left out. Nothing checks that a second enable reads back the config the first one wrote, or that a sign written in game can then be clicked. Nothing checks that a second choice replaces the first, or that a quit leaves other players alone. Nor does anything check that arena entry with no choice, or after quitting and rejoining, hands out no kit. These sequences should be covered so regressions in that state handling are caught.

The suite drives the plugin through the stand-in server's console. Each test feeds a script to a fresh Server, captures System.out and then inspects the printed text together with the plugin's static kits, players and signs maps. Almost every test exercises exactly one transition. There is one enable, one choice by click or by command, one quit with a single player, and one arena entry for a player who has chosen. The plugin's real job is to keep a per-player choice and a per-kit sign index consistent across many such events. The gaps are therefore all in sequences, and that is where I want the new cases.

The first gap is restart. enableRegistersKitsIndexesLoadedSignsAndWritesConfig only asserts that config.yml exists after enable. kitEntriesSkipShortOnesTakeEnchantmentsAndStopAtABadToken shows that an existing file is read rather than replaced, but only for a hand-written file. No case checks that the file the plugin writes itself survives a second enable untouched and still yields archer and knight. The run helper builds its Server on folder.getRoot(), so two calls to run within one test share the same plugin folder. That gives me a restart without any new machinery. I read the file after the first run, call clearMaps to put the static maps back where a fresh JVM would have them, run "enable" again, and compare the file text before and after. If enable ever started rewriting its config on every start, for example by saving defaults over the user's file, this case fails. The hand-written-config test would not catch that, because it never runs twice.

I assert containsKey for archer and knight, not an exact key set. The kit list test only proves that those two kits exist in the packed config, not that they are the only ones. An exact set would rest on something the suite has never pinned.

The second gap is a written sign in use. writtenSignBecomesKitSignForOpAndKnownKitOnly checks the rewritten text "§9[Gamekit]|archer||" and that signs holds one archer entry after the tick. It never clicks that sign. I add a case where the op writes "[GameKit]|archer||" at 0 64 0, ticks, and clicks it. The expected output mirrors signClickSelectsKitAndRedrawsSignsForThePlayer: "[op] You selected the kit: archer" followed by "[op] effect CLICK2 0 64 0". There is only one sign in this world. So, as in signsInChunkLoadedLaterAreIndexedAfterTwentyTicksOnce where bob clicks the lone knight sign, the last line should be the selected packet for it: "[op] packet 130 [0, 64, 0] [§9[Gamekit], §2archer, §a[Selected], ]". The op holds every kit permission, as the config test's "join alice op" followed by a successful "/kit a" shows, so the name is drawn in dark green.

The third gap is switching by click. The click test has alice click archer once. I want the op to click archer and then knight in WORLD. Under the present suite nothing would notice if the second click left players pointing at archer, or if the archer sign kept its [Selected] line. The click test shows that a click redraws every sign for the player, because the knight sign's donate packet is printed after alice's archer click. So after the knight click I expect two packets. The knight sign should read "§2knight, §a[Selected], ". The archer sign should read "§2archer, , ", the same form the updater test prints for the archer sign, whose kit alice may take, before her selected packet for it.

Whether the archer sign is ever drawn unselected before the first click, for example on join, is not something the suite pins. A bare contains would pass on such an early packet as well. I therefore compare positions: the last occurrence of the unselected archer packet must lie after the "You selected the kit: knight" line. That holds if and only if the redraw after the switch happened. I deliberately do not use endsWith here. With two signs, the click test's ending on ARCHER_SELECTED may come from index order or from sending the chosen sign last. I cannot tell which, so asserting the final line for knight would guess.

The fourth gap is switching by command. The op runs "/kit archer" and then "/kit knight" with no signs loaded. I check both selection messages and that players maps the op to knight with size 1. That second check ensures a new choice replaces the entry rather than adding to it. I use contains rather than endsWith, because I cannot be sure the command path prints nothing more when the sign index is empty.

The fifth gap is arena entry without a choice. arenaJoinGivesSelectedKitTwentyTicksLater has bob enter the arena without a choice and only asserts that no "[bob]" line is printed. It never inspects bob's inventory. I give alice op rights, so every kit is open to her, but she chooses none. After "arena alice", "tick 20" and "inv alice", neither "Giving kit" nor "alice has" may appear. Twenty ticks is exactly when the chosen-kit case hands the kit out, so the window matches. The arena test also shows that an empty inventory prints nothing for inv, so the absence of "alice has" means empty rather than unprinted.

A close relative checks that a quit really wipes the state. Alice chooses archer, quits, rejoins as op and enters the arena. She must receive nothing after twenty ticks, and players must be empty. quitClearsSelection only looks at the map after the quit. This case checks the consequence that matters to a player. A stale choice that survived a reconnect somewhere other than the players map, for instance in a pending task, would show up as "Giving kit". Whether the stand-in server accepts a second join for the same name still has to be confirmed when running it. It probably does, since players are keyed by name throughout.

The sixth gap is isolation between players. quitClearsSelection has one player, so "players is empty" would also pass if quit cleared the whole map. With alice on archer and bob on knight, quitting alice must leave exactly {bob} mapped to knight. That pins that removal is keyed by the leaving player.

Example: for the script "enable", "join alice op", "join bob op", "alice /kit archer", "bob /kit knight", "quit alice", the present suite would pass both a correct plugin and one whose quit cleared every selection. With the new case, the correct plugin leaves players as {bob=knight}, and the faulty one leaves an empty map and fails the assertEquals on Set.of("bob"). Similarly, for "click op 0 64 0" then "click op 1 64 0", a plugin that forgot to redraw on the second click prints no "§2archer, , " packet after the knight message, and lastIndexOf then falls before the message's index.

Only the file's header comment changes its meaning. It says each test runs one script, which the restart case breaks. It also explains that clearMaps runs before each test, and it should add that a two-script test shares the folder and resets the maps in between. Everything else is new test methods placed beside the tests they extend. They use only what the file already imports: Files, File, Set and the JUnit assertions. No existing assertion is touched.

@@ -1,7 +1,9 @@
 /*
- * Each test runs one script through a new Server with System.out captured, then checks the printed
+ * Each test runs a script through a new Server with System.out captured, then checks the printed
  * text and the plugin's static kits, players and signs maps. Those maps outlive every Server, so
  * clearMaps empties them before each test, and a test that seeds one does so after that reset. A
+ * test that runs two scripts, as a restart would, shares the temporary folder between them and
+ * calls clearMaps again in between. A
  * sign is seen only once the load line names its chunk, which is its block x and z shifted right
  * by 4.
  */
@@ -78,6 +80,20 @@
 	}
 	
 	@Test
+	public void enableAgainReadsTheWrittenConfigUnchanged() throws IOException {
+		// The first run writes the packed config; the second, on the same folder with the maps
+		// reset as a restart would leave them, must read it back without rewriting it.
+		run("enable");
+		File config = new File(folder.getRoot(), "plugins/SurvivalSign/config.yml");
+		String written = Files.readString(config.toPath());
+		clearMaps();
+		String out = run("enable");
+		assertTrue(out.contains("Registered kit: archer") && out.contains("Registered kit: knight"));
+		assertTrue(SurvivalSign.kits.containsKey("archer") && SurvivalSign.kits.containsKey("knight"));
+		assertEquals(written, Files.readString(config.toPath()));
+	}
+	
+	@Test
 	public void kitEntriesSkipShortOnesTakeEnchantmentsAndStopAtABadToken() throws IOException {
 		File config = new File(folder.getRoot(), "plugins/SurvivalSign/config.yml");
 		config.getParentFile().mkdirs();
@@ -103,6 +119,17 @@
 	}
 	
 	@Test
+	public void writtenKitSignSelectsTheKitWhenClicked() throws IOException {
+		// The op writes the sign, the tick runs what the write queued, and the click then finds it
+		// as it would a placed one. It is the only sign, so its selected packet is printed last.
+		String out = run("enable", "join op op", "write op 0 64 0 [GameKit]|archer||", "tick", "click op 0 64 0");
+		assertTrue(out.contains("sign 0 64 0: §9[Gamekit]|archer||"));
+		assertTrue(out.contains("[op] You selected the kit: archer\n[op] effect CLICK2 0 64 0\n"));
+		assertTrue(out.endsWith("[op] packet 130 [0, 64, 0] [§9[Gamekit], §2archer, §a[Selected], ]\n"));
+		assertEquals("archer", SurvivalSign.players.get("op"));
+	}
+	
+	@Test
 	public void signClickSelectsKitAndRedrawsSignsForThePlayer() throws IOException {
 		String out = run(WORLD, "join alice survivalsign.kit.archer", "click alice 0 64 0");
 		assertTrue(out.contains("[alice] You selected the kit: archer\n[alice] effect CLICK2 0 64 0\n"));
@@ -112,6 +139,19 @@
 	}
 	
 	@Test
+	public void clickingAnotherSignSwitchesTheChoice() throws IOException {
+		// The op may take both kits. After the second click the knight sign shows as selected, and
+		// the archer sign, redrawn with the rest after that click, loses its [Selected] line.
+		String out = run(WORLD, "join op op", "click op 0 64 0", "click op 1 64 0");
+		assertTrue(out.contains("[op] You selected the kit: archer\n[op] effect CLICK2 0 64 0\n"));
+		assertTrue(out.contains("[op] You selected the kit: knight\n[op] effect CLICK2 1 64 0\n"));
+		assertTrue(out.contains("[op] packet 130 [1, 64, 0] [§9[Gamekit], §2knight, §a[Selected], ]"));
+		assertTrue(out.lastIndexOf("[op] packet 130 [0, 64, 0] [§9[Gamekit], §2archer, , ]")
+				> out.indexOf("[op] You selected the kit: knight"));
+		assertEquals("knight", SurvivalSign.players.get("op"));
+	}
+	
+	@Test
 	public void kitAndKitsListKitsColouredByPermission() throws IOException {
 		String out = run("enable", "join alice survivalsign.kit.archer", "alice /kits", "alice /kit");
 		// Splitting on the header and subtracting one counts its occurrences: /kits and a bare
@@ -126,6 +166,15 @@
 		assertTrue(out.contains("[alice] You selected the kit: archer\n"));
 		assertTrue(out.endsWith(ARCHER_SELECTED));
 		assertEquals("archer", SurvivalSign.players.get("alice"));
+	}
+	
+	@Test
+	public void secondKitCommandReplacesTheFirstChoice() throws IOException {
+		String out = run("enable", "join alice op", "alice /kit archer", "alice /kit knight");
+		assertTrue(out.contains("[alice] You selected the kit: archer\n"));
+		assertTrue(out.contains("[alice] You selected the kit: knight\n"));
+		assertEquals(1, SurvivalSign.players.size());
+		assertEquals("knight", SurvivalSign.players.get("alice"));
 	}
 	
 	@Test
@@ -140,10 +189,39 @@
 	}
 	
 	@Test
+	public void arenaJoinWithoutChoiceGivesNothing() throws IOException {
+		// alice may take every kit but picks none, so twenty ticks after entry there is no kit to
+		// give and her inventory stays empty, which inv prints as nothing.
+		String out = run("enable", "join alice op", "arena alice", "tick 20", "inv alice");
+		assertFalse(out.contains("Giving kit"));
+		assertFalse(out.contains("alice has"));
+		assertTrue(SurvivalSign.players.isEmpty());
+	}
+	
+	@Test
+	public void rejoinAfterQuitEntersArenaWithoutTheOldKit() throws IOException {
+		// The choice made before the quit must not come back with the player.
+		String out = run("enable", "join alice op", "alice /kit archer", "quit alice", "join alice op", "arena alice",
+				"tick 20", "inv alice");
+		assertTrue(out.contains("You selected the kit: archer"));
+		assertFalse(out.contains("Giving kit"));
+		assertFalse(out.contains("alice has"));
+		assertTrue(SurvivalSign.players.isEmpty());
+	}
+	
+	@Test
 	public void quitClearsSelection() throws IOException {
 		String out = run("enable", "join alice op", "alice /kit archer", "quit alice");
 		assertTrue(out.contains("You selected the kit: archer"));
 		assertTrue(SurvivalSign.players.isEmpty());
+	}
+	
+	@Test
+	public void quitClearsOnlyTheLeavingPlayersSelection() throws IOException {
+		String out = run("enable", "join alice op", "join bob op", "alice /kit archer", "bob /kit knight", "quit alice");
+		assertTrue(out.contains("[bob] You selected the kit: knight"));
+		assertEquals(Set.of("bob"), SurvivalSign.players.keySet());
+		assertEquals("knight", SurvivalSign.players.get("bob"));
 	}
 	
 	@Test
